The search result screen decides in two separate places whether its build info carries a usable search string: once for the header and once when the search starts. The two copies can drift apart, so the header could show one thing while the list searches for another. Have that rule live in one place, with header text, search behaviour and error logs exactly as they are now.

The constructor and requestTextSearch both read getDataObject() from the build info, test it with obj != null && obj instanceof String, and cast it. The constructor does this only when headerTitleText is null, and falls back to an empty string with an error log. requestTextSearch passes the string to searchListView.resetAndSearch, or logs its own error and returns. Both ask the same question, what the search string is, and nothing ties the two answers together. If the data object ever takes another form, someone has to remember both places, and missing one gives a header that disagrees with the search.

I want one private static method that takes the build info and returns the search string, or null when there is none. The null test in front of instanceof is redundant, since instanceof is already false for null, so the shared rule shrinks to a single condition. What happens on absence stays with each caller, because it really differs: the header needs an empty string, while the search must not start. The two log messages also name different methods, so moving the logging into the shared method would either blur them or need an extra parameter. Keeping the string in a field set by the constructor is another option, but requestTextSearch is public and receives its own build info, which need not be the one used at construction. A field would quietly ignore that argument.

The method can be static because it depends only on its argument, which also suits a call made while the object is still being constructed. In requestTextSearch I also turn the branch around, so the missing case logs and returns first and the search call follows without nesting. That removes a variable declared without a value and a return at the end of an else branch that achieves nothing.

Take a null headerTitleText and the data object "abc". Today the constructor sets headerTitleText to "abc" and requestTextSearch calls resetAndSearch("abc"); afterwards both get "abc" from the shared method and do the same. With an Integer 42 as data, today the header text becomes "" with the getHeaderTitle() message, and the search logs the requestTextSearch() message and returns. Afterwards the method returns null and both callers take those same paths. An empty string needs care: it is a String, so it counts as present today, is searched for, and logs nothing. Comparing against null rather than testing for emptiness keeps that.

Nothing changes for callers. SearchResultViewActivity obtains the view through StoreViewBuilder, and the signature of requestTextSearch stays as it is. A test should pin down that a String data object gives the same text to header and search when no title is set, that null and non-String data start no search, and that an empty string still reaches resetAndSearch. Checking the header itself probably means looking up its text view in the built screen.

@@ -79,10 +79,8 @@
         // an error log.
         if (headerTitleText == null) {
             // 通常検索ではここで検索文字列をセット
-            Object obj = buildViewInfo.getDataObject();
-            if (obj != null && obj instanceof String) {
-                headerTitleText = (String)obj;
-            } else {
+            headerTitleText = getSearchTextFrom(buildViewInfo);
+            if (headerTitleText == null) {
                 headerTitleText = "";
                 Log.e("PUBLIS", "StoreExtendedSearchResultView::getHeaderTitle() search string is not set");
             }
@@ -175,16 +173,23 @@
      * separately in the constructor.
      */
     public final void requestTextSearch(StoreViewBuilder.BuildViewInfo buildViewInfo) {
-        Object obj = buildViewInfo.getDataObject();
-        String searchText;
-        if (obj != null && obj instanceof String) {
-            // 通常検索
-            searchText = (String)obj;
-            searchListView.resetAndSearch(searchText);
-        } else {
+        String searchText = getSearchTextFrom(buildViewInfo);
+        if (searchText == null) {
             Log.e("PUBLIS", "StoreExtendedSearchResultView::requestTextSearch() search string is not set");
             return;
         }
+        // 通常検索
+        searchListView.resetAndSearch(searchText);
+    }
+
+    /**
+     * The search string carried by the build info, or null if its data object is not a String.
+     * An empty string counts as set. The header and the search both use this, so they always agree
+     * on the text; each caller handles and logs the null case itself.
+     */
+    private static String getSearchTextFrom(StoreViewBuilder.BuildViewInfo buildViewInfo) {
+        Object obj = buildViewInfo.getDataObject();
+        return (obj instanceof String) ? (String)obj : null;
     }
 
 }
